When a download breaks off partway, through a dropped connection, a read error or a full disk, the target file is left holding a truncated body. Any file that was already at that path has been overwritten from the first byte. The listener is told the download failed, but the half-written file still sits under the real name and can later be opened as if it were complete.

A failed download should leave no partial file behind and should leave an existing file at the target path untouched. A successful download should still replace it as it does now.

Right now `download` opens a `FileOutputStream` directly on `new File(saveDir, fileName)` and writes each 2048-byte chunk into it as it arrives. The stream is opened in overwrite mode, so an existing file at that path is truncated the moment the response starts being read. If `is.read` or `fos.write` then throws, the catch block posts `onDownloadFailed` and returns. The comment there says outright that the bytes written so far stay in the file. The download is reported as failed, but the file system says otherwise.

Take a body of 2,048,000 bytes whose connection drops after 1,024,000 bytes. Under the present lines the listener receives progress values up to 50 and then a failure. The target file now holds exactly those 1,024,000 bytes, and whatever version was there before is gone. The activities that use this helper save into a fixed name under external storage or the app's external files directory. So the next time they look at that path they would probably find a file that exists but is cut in half, which is worse than finding none.

The cause is simply that the target path is the scratch space. My fix is to write into a sibling file, `fileName + ".part"` in the same `saveDir`, and move it onto the target only after the body has been read to the end and the stream closed. On any failure the `.part` file is deleted and the target is never opened. With the same 2,048,000-byte example, the listener sees the same progress values up to 50 and the same failure. The old file at saveDir/fileName is still intact, and no `.part` file remains.

I keep the temporary file in the same directory on purpose. `File.renameTo` is only reliable within one file system. Putting the scratch file in the cache dir or using `File.createTempFile` in some other directory would risk a rename that fails across mount points. That matters especially for the caller that saves to the external storage root. `createTempFile` in `saveDir` itself would also work, but its prefix must be at least three characters and its names are random, so a crashed run would leave stray files that nothing ever reuses. A fixed `.part` name is overwritten by the next attempt for the same file.

The move goes into a small static helper. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step, so the first attempt normally succeeds. If it does not, the helper deletes the target, but only if it exists, and tries once more. That covers file systems where rename refuses to overwrite. If even that fails, the download is treated as failed with an IOException naming both paths, and the `.part` file is cleaned up like any other failure.

The control flow needs some care. Today the catch block calls `failed` before the finally block closes `fos` and the response. If I simply added a delete in the catch, I would be deleting a file whose stream is still open. Worse, the failure callback would already be on its way to the main thread while the cleanup was still running. So I make the catch record the exception in a local `error` and nothing more. The finally block closes the stream and the response exactly as before. After that, a single place handles the outcome. If no error occurred, it attempts the move. If there is an error from either source, it deletes the `.part` file, posts the failure and returns. Only then does it post `onDownloadSuccess` with the target file.

This keeps the listener contract unchanged. There is still exactly one success or one failure per download, progress posts still come before it, and they go through the same main-looper handler. Because the failure is now posted after the cleanup on the worker thread, the listener can trust the file system when it reacts. The `File` handed to `onDownloadSuccess` is still the target path, so both activities keep receiving the same object they get today.

The early paths are unaffected. A non-2xx response or a missing body still fails with "HTTP " plus the status code before any file is opened, so nothing needs deleting there. `onFailure` from OkHttp also never touches the disk. A failure to open the `.part` file itself, for example because `saveDir` does not exist, surfaces through the same recorded-error path. Its message is that of the FileNotFoundException, as it would be today for the target. The `partFile.delete()` call there is harmless because there is nothing to delete.

Progress reporting is unchanged. It still counts bytes written to the stream against `contentLength`, and it still posts nothing when the length is -1. A download that reaches 100 percent still shows 100 before the move. If the move then fails, the listener sees 100 followed by a failure. That is accurate, since the bytes arrived but could not be put in place.

Two concurrent downloads to the same saveDir/fileName would share the `.part` file. That is no worse than today, where they already share the target file, and neither caller seems to do that. A leftover `.part` from a process killed mid-download is overwritten by the next attempt, because `FileOutputStream` truncates.

Several comments become false and need rewording. These are the header comment, which says the body streams "into a file", the method javadoc, which should now say where the scratch file lives and what a failure leaves behind, the catch comment about bytes staying in the file, and the note before the success post.

A test should pin down three cases. First, a server that sends a Content-Length and then closes early must yield `onDownloadFailed`, an unchanged pre-existing target file and no `.part` sibling. Second, a complete response must yield `onDownloadSuccess`, a target file whose contents equal the body, and no `.part` sibling. Third, a 404 must still report "HTTP 404" and touch neither file.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL asynchronously on OkHttp's worker threads and streams the body into a file in
- * 2048-byte chunks. Every outcome goes to the listener through a main-looper Handler. One shared
+ * Fetches a URL asynchronously on OkHttp's worker threads and streams the body into a temporary
+ * file next to the target in 2048-byte chunks, moving it over the target only once the whole body
+ * has arrived. Every outcome goes to the listener through a main-looper Handler. One shared
  * instance holds the client and the handler, so all downloads use the same ones. A download ends
  * in one success or one failure callback, and progress calls may come before it.
  */
@@ -46,10 +47,13 @@
 
     /**
      * Saves url as saveDir/fileName, replacing an existing file, and reports progress in percent
-     * while writing.
+     * while writing. The body is first written to saveDir/fileName.part; a failed download deletes
+     * that file and leaves an existing saveDir/fileName as it was.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
+        // Same directory as the target, so the final rename stays on one file system.
+        final File partFile = new File(saveDir, fileName + ".part");
         Request request = new Request.Builder().url(url).build();
         // The callback below runs off the main thread, which is why every listener call goes
         // through handler.
@@ -73,10 +77,11 @@
                 // contentLength is -1 when the length is unknown, and then no progress is posted.
                 long total = body.contentLength();
                 long sum = 0;
+                IOException error = null;
                 FileOutputStream fos = null;
                 try {
                     InputStream is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -97,10 +102,9 @@
                     fos.close();
                     is.close();
                 } catch (IOException e) {
-                    // The return skips the success post. The finally block still closes the stream
-                    // and the response, and the bytes written so far stay in the file.
-                    failed(listener, e);
-                    return;
+                    // Remembered here and reported below, once the finally block has closed the
+                    // stream and the response and the partial file has been removed.
+                    error = e;
                 } finally {
                     if (fos != null) {
                         try {
@@ -110,7 +114,18 @@
                     }
                     response.close();
                 }
-                // Reached only after the whole body has been written and the response closed.
+                if (error == null && !moveIntoPlace(partFile, file)) {
+                    error = new IOException("Cannot move " + partFile + " to " + file);
+                }
+                if (error != null) {
+                    // Only the temporary file was written, so an existing target stays as it was,
+                    // and the temporary file is deleted so no truncated copy is left behind.
+                    partFile.delete();
+                    failed(listener, error);
+                    return;
+                }
+                // Reached only after the whole body has been written, the response closed and the
+                // temporary file moved over the target.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +134,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces target with the fully written source. On Android rename already replaces an
+     * existing target; deleting it and retrying covers file systems where it does not.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     private void failed(final OnDownloadListener listener, final Exception e) {
